When `handleLink` gets a link that leads nowhere, the log rarely says why. A chat link with an unusable `group_id`, a no-permission dialog with no activity to show it, and a fallback link with no top activity all end silently. The two `service_detail` rewrites leave no trace either, and a failed start logs only the exception. Please make each of these cases readable from the log, with the path or the replaced name and the values that decided the outcome. A non-numeric `group_id` should be reported too. Where links lead must not change.

`handleLink` is called from `PushRouter` and from `WebViewFragment`, so a link can arrive from a push or from a web page. In both cases the caller passes a string and gets nothing back. When the user ends up on an unexpected screen, or on no screen at all, the log is the only place that could explain it. At the moment the only thing logged in the code I am touching is the exception in the last `catch`, and that entry does not say which link was being handled.

The chat branch is the clearest gap. It navigates only if `baseActivity` is not null, `groupId` is not the text "undefined" and `groupId` is not empty. If any of these conditions fails, the branch simply returns. A missing activity is a matter of app state, whereas a bad `group_id` is a matter of whoever built the link, yet both look the same from outside. I therefore want two separate messages, one for each cause.

Take a chat link with `group_id` "undefined", `ship_id` "7" and `segment_code` "A", while a top activity exists. Under the present condition the second check is false, so nothing is opened and nothing is logged. With the new code the navigation is still skipped, but the log says "chat_middle_ware: unusable group_id=undefined, chat not opened, ship_id=7, segment_code=A". If the parameter is missing and the parser returns null for it, the same message reads `group_id=null`, while an empty value prints as nothing after the equals sign. The two sorts of broken link can then be told apart.

The same branch also has a case that does navigate, but with a substituted value. With `group_id` "12a", `toLongOrNull` gives null and the elvis operator passes 0 as `subscribeGroupId`. I keep that fallback, because `navigateToChat` probably has its own handling of 0 and changing it would be a behaviour change. I only hold the parsed value in a local first, so that a null result can be logged before 0 is passed. The message says the value is not a valid Long rather than not a number, since a string of digits too large for a Long also parses to null. For "12" nothing is logged and 12 is passed, as today.

To get separate messages I turn the combined condition into an `if`, `else if`, `else` chain. The first arm takes the null activity, the second takes "undefined" or an empty `groupId`, and the last arm navigates. It is reached exactly when all three original conditions hold. If both the activity and the `group_id` are unusable, only the activity is named as the cause, but that message prints `group_id` as well, so the second problem is not hidden.

The no-permission dialog has a similar hole. The safe call chain on `getTopBaseActivity()` skips `dialog.show` when there is no activity, and the user sees nothing. I replace the chain with an explicit null check on a local, so that the other side can log a warning. The dialog still gets the same fragment manager and the same "no_permission" tag.

The two rewrites of `service_detail` are not failures, so I log them at debug level. The first depends on `process_definition_key`: for a key such as "ABC" the link becomes `notification_detail`, and the log now shows that key. The second depends on the role and turns the link into `service_history`, so I log `userAccount`. Both messages say that one name was replaced by another rather than that the path changed, because `replaceFirst` works on the whole link string. Without these entries, a later message about `notification_detail` would be puzzling to someone who knows that the sender used `service_detail`.

In the fallback, `baseActivity?.startActivity(this)` does nothing when the activity is null, and the `try` then completes as if all were well. I check for null before building the intent, log the path and return. Building an intent that is never started has no visible effect, so leaving it out changes no outcome. After that check the safe call is no longer needed. The `catch` still swallows the exception, but its entry now carries the path together with the exception. The comment above the block has to say that the missing activity is logged too.

I considered logging the whole link once at the top of `handleLink`. That would be less work, but it would show the input and not the decision, and one would still have to replay every condition by hand. It would also fill the log with query values that have no bearing on the result. Logging at the point of decision gives the cause directly. One shared tag lets all of these entries be found together.

A test should mainly pin down that routing is unaffected. With an activity present, "12" must pass 12 to `navigateToChat`, "12a" must pass 0, and "undefined" or an empty value must not call it at all. With no activity, neither the dialog nor the fallback may throw. I would not assert exact message texts, only perhaps that a warning is written in the cases where nothing opens.

@@ -23,6 +23,9 @@
 import com.draravo.lib_common.R
 
 object LinkRouter {
+    /** Tag of every entry this router logs, so that they can be found together in logcat. */
+    private const val LOG_TAG = "LinkRouter"
+
     /**
      * Returns the first BaseCompatActivity in the order ActivityUtils.getActivityList() yields, or null when
      * none is found or that call gives null.
@@ -60,6 +63,10 @@
             if (processDefKey != "PTCCONS" && processDefKey != "PTCCOFFS") {
                 //jump to new service detail page
                 link = link.replaceFirst("service_detail", "notification_detail")
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "service_detail replaced by notification_detail, process_definition_key=$processDefKey"
+                )
             }
         }
 
@@ -75,6 +82,11 @@
                 UserRole.VOYAGE_MANAGER,
                 UserRole.AGENT_IN_SIDE -> {
                     link = link.replaceFirst("service_detail", "service_history")
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "service_detail replaced by service_history, " +
+                            "userAccount=${LoginServiceHelper.instance.userAccount}"
+                    )
                 }
                 else ->{ }
             }
@@ -108,7 +120,12 @@
                             //取消
                         })
                         .build()
-                getTopBaseActivity()?.supportFragmentManager?.let { dialog.show(it, "no_permission") }
+                val dialogActivity = getTopBaseActivity()
+                if (dialogActivity != null) {
+                    dialog.show(dialogActivity.supportFragmentManager, "no_permission")
+                } else {
+                    LogUtils.wTag(LOG_TAG, "$path: no top activity, no_permission dialog not shown")
+                }
                 return
             }
         }
@@ -120,12 +137,27 @@
             val groupId = DeepLinkParser.getUriQueryParam(url, "group_id")
 
             val baseActivity = getTopBaseActivity()
-            // This branch returns whether or not navigation happened. A group_id that is not a
-            // number is passed as 0.
-            if (baseActivity != null && groupId != "undefined" && !TextUtils.isEmpty(groupId)) {
+            // This branch returns whether or not navigation happened, and logs why when it did
+            // not. A group_id that is not a valid Long is logged and passed as 0.
+            if (baseActivity == null) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "$path: no top activity, chat not opened, group_id=$groupId"
+                )
+            } else if (groupId == "undefined" || TextUtils.isEmpty(groupId)) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "$path: unusable group_id=$groupId, chat not opened, " +
+                        "ship_id=$shipId, segment_code=$currentChatIndex"
+                )
+            } else {
+                val subscribeGroupId = groupId?.toLongOrNull()
+                if (subscribeGroupId == null) {
+                    LogUtils.wTag(LOG_TAG, "$path: group_id=$groupId is not a valid Long, passing 0")
+                }
                 GroupChatNavigator.navigateToChat(
                     baseActivity, 2,
-                    shipId, currentChatIndex, subscribeGroupId = groupId?.toLongOrNull() ?: 0L
+                    shipId, currentChatIndex, subscribeGroupId = subscribeGroupId ?: 0L
                 )
             }
             return
@@ -189,16 +221,20 @@
 
         // This is the fallback for every other path and for earlier cases that did not return. The
         // link is opened as ACTION_VIEW from the top activity; with no activity nothing starts,
-        // and a failure to start is only logged.
+        // which is logged. A failure to start is only logged as well, with the exception.
         val baseActivity = getTopBaseActivity()
+        if (baseActivity == null) {
+            LogUtils.wTag(LOG_TAG, "$path: no top activity, ACTION_VIEW not started")
+            return
+        }
         try {
             Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(link)
-                baseActivity?.startActivity(this)
+                baseActivity.startActivity(this)
             }
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.eTag(LOG_TAG, "$path: ACTION_VIEW failed to start", e)
         }
     }
 }
